The help texts for two entry point parameter attributes mislead page authors. The one for urlParam reads as if it wanted the parameter itself, not its name. The one for optional never says where the parameter may go unspecified, or what applies by default. Make both unambiguous, without changing what is accepted.

The fault is in wording, not in the constraints. URL_PARAM is described as "The parameter passed in through the URL", while LOCATION_PARAM right below it says "The name of the argument". OPTIONAL says only "If true, the parameter does not need to be specified". On an element that itself has an attribute called urlParam, that can mean two things: the request may lack the parameter, or the author may leave urlParam out. The second reading is wrong, because urlParam has no required() call and so may be left out whatever optional says.

Two cases show the gap. An author wanting ActivityDetail.do?Activity=3 could take the present urlParam text to ask for Activity=3, since the example ends on that string and nothing says that only the name belongs there. The new text asks for the name, not the value, and says outright that urlParam is Activity in the example. An author who leaves optional unset gets the declared default "false", yet the present text covers only true. The new text also says what false means and that it is the default.

I considered making the declarations stricter, for instance marking urlParam as required so that the ambiguity disappears. That would probably reject existing page files that legitimately leave it out, and the comment above it records that it is not required. Changing the default of optional would alter the meaning of every element that omits it. So the builder calls that carry constraints stay as they are: basic() on urlParam, withDefault("false") on optional, and the same attribute names and value types. EntryPointNode only takes this class as the type of its EntryPointParameter child list, so it is unaffected. I don't state what happens at runtime when urlParam is missing, because these declarations don't settle that; the text only says the attribute may be left out and points to optional for the request side.

The visible effect is the description text, wherever the metadata is displayed, probably in the page editor. Anything that compares those strings literally would notice, which still has to be checked. The longer texts are split into concatenated literals to stay readable, and the comments explain why the two attributes are easily confused. A test should pin that optional still defaults to "false", that urlParam is still not required, and that the optional description names both the URL and the default.

@@ -17,9 +17,15 @@
   public static final XMLAttributeDeclaration<String> DESC = metadataBuilder.attribute("desc", String.class).withDescription("Use this to add your own comments to the entry point param.  For now this attribute does nothing; later if we create a \"UI dictionary\" the description will show up there, much the way it does in the Data Dictionary.").build();
   /**
    * urlParam is basic but not required, unlike locationParam and type, and has no declared
-   * default.
+   * default. Leaving it out of the element is a different matter from leaving the parameter out of
+   * a request, which is what the optional attribute is about.
    */
-  public static final XMLAttributeDeclaration<String> URL_PARAM = metadataBuilder.attribute("urlParam", String.class).basic().withDescription("The parameter passed in through the URL; for example if the param is Activity and the entry point URI is ActivityDetail, you would pass Activity 3 as ActivityDetail.do?Activity=3").build();
+  public static final XMLAttributeDeclaration<String> URL_PARAM = metadataBuilder.attribute("urlParam", String.class).basic()
+      .withDescription("The name of the parameter to read from the URL, not its value. "
+          + "For example, if urlParam is Activity and the entry point URI is ActivityDetail, "
+          + "you would pass Activity 3 as ActivityDetail.do?Activity=3. "
+          + "This attribute may be left out; whether a request may omit the parameter is set by the optional attribute.")
+      .build();
   public static final XMLAttributeDeclaration<String> LOCATION_PARAM = metadataBuilder.attribute("locationParam", String.class).basic().required().withDescription("The name of the argument on the target location's entry point that this parameter will set").build();
   /**
    * The type is held as a type reference, not as an expression, so it names a type such as
@@ -31,7 +37,16 @@
    * result type.
    */
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION = metadataBuilder.attribute("conversionExpression", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Gosu expression used to convert a URL parameter to the value passed to the location Parameter").build();
-  public static final XMLAttributeDeclaration<Boolean> OPTIONAL = metadataBuilder.attribute("optional", Boolean.class).withDefault("false").withDescription("If true, the parameter does not need to be specified").build();
+  /**
+   * optional describes the incoming request, not this element: it says whether the URL may lack the
+   * parameter. It has no bearing on which attributes the element itself must declare. The
+   * description names the default, so keep it in step with the declared value.
+   */
+  public static final XMLAttributeDeclaration<Boolean> OPTIONAL = metadataBuilder.attribute("optional", Boolean.class).withDefault("false")
+      .withDescription("If true, the parameter does not need to be specified in the URL. "
+          + "If false, which is the default, the URL must specify it. "
+          + "This does not affect which attributes have to be set on the EntryPointParameter itself.")
+      .build();
 
   public static String getClassDescription() {
     return "An HTTP parameter that gets mapped to a Location parameter";
